When a trading packet fails to decode or encode, the error says almost nothing about what went wrong. A client sending an unknown action kind produces a bare array-index error that names neither the payload nor the valid kinds. A broken shop or market row inside the screen data fails with no hint of which part of the payload was being read or written. Server logs and disconnect reasons should say which trading payload and which part of it failed, and for a bad action kind, which value arrived and which values are allowed.

The action kind is decoded through `ByteBufCodecs.idMapper(ordinal -> Kind.values()[ordinal], Kind::ordinal)`. The mapper passes the decoded int straight to that lambda, so any value outside 0 to 3 indexes past the end of the array, or before its start for a negative VAR_INT. The comment above the codec accepts this on purpose: the throw is what fails the decode. The result is correct, but the diagnostic is poor. Whoever reads the log sees an ArrayIndexOutOfBoundsException whose message gives only an index and an array length, for example "Index 7 out of bounds for length 4". Nothing in it says this was a trade action, or that the number was meant to be a Kind.

The other codecs have the same gap. `ShopEntry.STREAM_CODEC`, `MarketEntry.STREAM_CODEC` and `Data.STREAM_CODEC` are plain `StreamCodec.composite` calls. Whatever goes wrong inside them reaches the network layer unchanged. A row the item codec refuses, a seller name the UTF-8 codec refuses, or a truncated buffer all surface with only the inner codec's own message. The data payload nests two lists of entries, so knowing that the failure was in a shop entry and not in the balance or a market entry is exactly what is missing.

I want two things. The kind lookup should reject a bad ordinal with a message that names the value and the allowed range. Every payload and entry codec should add a short label saying what it was working on when it failed.

For the first, I give `Kind` a private static `byOrdinal(int)`. It checks `ordinal < 0 || ordinal >= kinds.length` and otherwise returns `kinds[ordinal]`. On failure it throws netty's `DecoderException` with "Unknown trade action kind " plus the value, followed by ", expected 0 to " and `kinds.length - 1`. The action codec then uses `Kind::byOrdinal` as the mapper's decode function. The range comes from `values()`, not a literal 3, so it stays right if a kind is ever appended. `DecoderException` is the exception netty's pipeline already treats as a decode failure. `Kind.ordinal` stays the encode side, so the wire format is exactly as before.

For the second, I add one private generic helper, `described(String what, StreamCodec<B, V> codec)`. It returns an anonymous `StreamCodec`. Its `decode` calls the wrapped codec and turns any RuntimeException into a `DecoderException` reading "Failed to decode " plus the label and the original message. Its `encode` does the same with `EncoderException` and "Failed to encode ". The original exception is kept as the cause, so no stack information is lost. Each of the four codecs is wrapped: "shop entry", "market entry", "trade data" and "trade action".

I considered putting the range check inline in the lambda inside `Action`. A named method on the enum keeps the lookup next to the constants whose order is the wire format, and the `Kind` comment already says that order matters. I also considered catching only `IndexOutOfBoundsException` around the Kind lookup and leaving the other codecs alone. That would fix the most visible case and leave the nested data payload as opaque as before.

I also considered validating the values themselves, such as negative prices, indexes or lots, and rejecting them at decode time. That would change what the protocol accepts, not how failures are reported. The comments in this file say negative VAR_INTs deliberately still travel, and the handler on the server probably makes its own range checks. So the values that decode today still decode, and only the failures get better text.

With nesting, the labels stack. A shop entry that fails inside the data payload surfaces as "Failed to decode trade data: Failed to decode shop entry: " followed by the inner message. That chain reads from the outside in, which is the order someone debugging would want. For the action payload with an ordinal of 7, the present code throws the bare array-index error. The new code gives "Failed to decode trade action: Unknown trade action kind 7, expected 0 to 3", with the `byOrdinal` exception as the cause. An ordinal of -1, which costs five bytes as a VAR_INT, gives "Unknown trade action kind -1, expected 0 to 3" in the same way. A valid ordinal of 2 decodes to `MARKET_BUY` exactly as it does today.

The exception types stay in the same family. `DecoderException` and `EncoderException` are RuntimeExceptions, so any caller that catches RuntimeException, or lets the network layer handle the failure, behaves as before. Only the type at the top of the chain and its message change. I wrap every RuntimeException, including ones that are already a `DecoderException`, so each level adds its own label. I don't try to detect and skip wrapping, because that would drop context.

The encode side matters mostly on the server. `Trade` builds `ShopEntry` and `MarketEntry` rows from shop lots and listings, and an entry the item codec or string codec refuses would currently fail with no mention of which part of the payload it was. I leave the value out of the message. A `Data` holds whole lists of item stacks, and its `toString` could be large. The label plus the cause's message is enough to narrow it down.

The helper uses the diamond with an anonymous class, which the Java versions this mod targets allow. The two new imports come from `io.netty.handler.codec`, the same library the file already imports `ByteBuf` from. `Kind::byOrdinal` is private but is referenced from `Action` inside the same top-level class, so access is fine. No public name changes: `STREAM_CODEC`, `TYPE` and the record components are all as they were, so `CoWorldNet`, `ClientNet`, `TradeScreen` and `Trade` compile unchanged. I correct the comment on the action codec, which otherwise would still describe the raw array lookup.

A test should pin down several behaviours. A buffer holding VAR_INT 7 followed by two VAR_INTs, decoded with `Action.STREAM_CODEC`, throws a `DecoderException` whose message contains "trade action" and "Unknown trade action kind 7, expected 0 to 3". A -1 ordinal behaves the same way. Every kind round-trips through encode and decode unchanged. A truncated `Data` buffer yields a message starting with "Failed to decode trade data". Valid shop and market entries still round-trip byte for byte, which shows the wire format is untouched.

@@ -1,6 +1,8 @@
 package com.belrovio.coworld.net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -17,6 +19,33 @@
     private TradePayloads() {
     }
 
+    /**
+     * Wraps a codec so that any failure names what was being read or written. Nested codecs stack
+     * their labels, e.g. "Failed to decode trade data: Failed to decode shop entry: ...", and the
+     * original exception is kept as the cause.
+     */
+    private static <B, V> StreamCodec<B, V> described(String what, StreamCodec<B, V> codec) {
+        return new StreamCodec<>() {
+            @Override
+            public V decode(B buf) {
+                try {
+                    return codec.decode(buf);
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Failed to decode " + what + ": " + e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void encode(B buf, V value) {
+                try {
+                    codec.encode(buf, value);
+                } catch (RuntimeException e) {
+                    throw new EncoderException("Failed to encode " + what + ": " + e.getMessage(), e);
+                }
+            }
+        };
+    }
+
     /** One row of a shop: the item, its buy and sell prices, and how many you own. */
     public record ShopEntry(ItemStack stack, int buy, int sell, int owned) {
         /**
@@ -24,12 +53,12 @@
          * values always take five.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ShopEntry> STREAM_CODEC =
-                StreamCodec.composite(
+                described("shop entry", StreamCodec.composite(
                         ItemStack.STREAM_CODEC, ShopEntry::stack,
                         ByteBufCodecs.VAR_INT, ShopEntry::buy,
                         ByteBufCodecs.VAR_INT, ShopEntry::sell,
                         ByteBufCodecs.VAR_INT, ShopEntry::owned,
-                        ShopEntry::new);
+                        ShopEntry::new));
     }
 
     /** A market listing as rendered; {@code mine} marks your own listings. */
@@ -38,13 +67,13 @@
          * price is a VAR_LONG, so a listing can exceed the int range used by shop prices.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MarketEntry> STREAM_CODEC =
-                StreamCodec.composite(
+                described("market entry", StreamCodec.composite(
                         ByteBufCodecs.VAR_INT, MarketEntry::id,
                         ItemStack.STREAM_CODEC, MarketEntry::stack,
                         ByteBufCodecs.VAR_LONG, MarketEntry::price,
                         ByteBufCodecs.STRING_UTF8, MarketEntry::seller,
                         ByteBufCodecs.BOOL, MarketEntry::mine,
-                        MarketEntry::new);
+                        MarketEntry::new));
     }
 
     /**
@@ -65,13 +94,14 @@
          * unused column still needs a list, empty if there is nothing to show. Order is shop flag,
          * shop entries, market flag, market entries, balance.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Data> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.BOOL, Data::shop,
-                ShopEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), Data::shopEntries,
-                ByteBufCodecs.BOOL, Data::market,
-                MarketEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), Data::marketEntries,
-                ByteBufCodecs.VAR_LONG, Data::balance,
-                Data::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Data> STREAM_CODEC = described("trade data",
+                StreamCodec.composite(
+                        ByteBufCodecs.BOOL, Data::shop,
+                        ShopEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), Data::shopEntries,
+                        ByteBufCodecs.BOOL, Data::market,
+                        MarketEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), Data::marketEntries,
+                        ByteBufCodecs.VAR_LONG, Data::balance,
+                        Data::new));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -90,7 +120,20 @@
         /** {@code index} into the market entries, {@code lots} = lots bought. */
         MARKET_BUY,
         /** {@code index} is the listing id; {@code lots} unused. */
-        MARKET_CANCEL
+        MARKET_CANCEL;
+
+        /**
+         * Looks up a kind by its wire ordinal, failing the decode with a message that names the bad
+         * value and the accepted range instead of a bare array index error.
+         */
+        private static Kind byOrdinal(int ordinal) {
+            Kind[] kinds = values();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                throw new DecoderException("Unknown trade action kind " + ordinal
+                        + ", expected 0 to " + (kinds.length - 1));
+            }
+            return kinds[ordinal];
+        }
     }
 
     /** A trading-screen request. */
@@ -99,13 +142,15 @@
                 new Type<>(ResourceLocation.fromNamespaceAndPath("coworld", "trade_action"));
 
         /**
-         * An ordinal outside Kind's range makes Kind.values()[ordinal] throw, which fails the
-         * decode. index and lots are VAR_INTs, so a negative value still travels, in 5 bytes.
+         * An ordinal outside Kind's range fails the decode with a DecoderException naming the
+         * ordinal and the accepted range. index and lots are VAR_INTs, so a negative value still
+         * travels, in 5 bytes.
          */
-        public static final StreamCodec<ByteBuf, Action> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.idMapper(ordinal -> Kind.values()[ordinal], Kind::ordinal),
-                Action::kind, ByteBufCodecs.VAR_INT, Action::index, ByteBufCodecs.VAR_INT, Action::lots,
-                Action::new);
+        public static final StreamCodec<ByteBuf, Action> STREAM_CODEC = described("trade action",
+                StreamCodec.composite(
+                        ByteBufCodecs.idMapper(Kind::byOrdinal, Kind::ordinal),
+                        Action::kind, ByteBufCodecs.VAR_INT, Action::index, ByteBufCodecs.VAR_INT, Action::lots,
+                        Action::new));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
